When an address is added from the order page and its region comes from text recognition or a location, the address handed back has empty province, city and district names, or the names of an earlier popup choice. The name, phone and street handed back are also whatever the form holds when the reply arrives, not what was submitted. The order page should get the region shown on the form and the contact details as they were sent. Adding and editing repeat the same checks separately. They should share one set, with messages and order unchanged.

The fault shows in the observer of addressLiveData. In the order flow it overwrites province_name, city_name and district_name on the returned address with selectedProvince?.name.orEmpty() and its two siblings, then posts the object on KEY_ADDRESS. Those three fields hold popup entities. The geocode observer fills the region IDs and writes the names straight into nameLabel, and it does not touch the selected entities. So a region that arrives by recognition or location is shown to the user and its IDs are submitted, but its names never reach the place that posts them.

Take a fresh form opened for an order, where recognition returns 浙江省, 杭州市 and 西湖区. The label reads "浙江省  杭州市  西湖区", and the check on the label passes. The add request goes out with the matching IDs. When the reply arrives, all three selected entities are still null, so orEmpty() gives "" three times and the order page receives an address with no region names. With the new lines the same input posts 浙江省, 杭州市 and 西湖区.

The stale case is worse because it looks plausible. If the user first picks a region in the popup and then uses a location in another city, the label and the IDs follow the location. The selected entities, which the popup listener probably sets, still describe the first choice. The posted address then names one city while the request was saved with the IDs of another. Any fix therefore has to deal with a leftover popup choice as well as with a missing one.

There is a second mismatch in the same observer. It reads remarkInput, addressInput and zipInput again when the reply comes in. The add request is launched with isShowLoading = false, so probably nothing covers the form while it runs. If the street is "A路1号" at submission and the user changes it to "A路10号" before the reply, the saved address has the first text and the order page gets the second. The returned address should describe what was sent, so I want one reading of the form per submission.

That leads to the submit code, which is the natural home for such a reading. Today there are two click handlers, chosen by whether address is null. Each reads the same fields and runs the same five checks, and they differ only in the request and the success and error handlers. If I took the reading in one of them I would add a third variant of the same mapping. It is better to have one function, readForm, which reads and checks the form and returns either a small AddressForm or null.

AddressForm carries the name, phone, street, house number and the three region names. I leave the region IDs, the coordinates and the default flag where they are, because they are already activity fields and both requests take them at the moment of the click. The class is private to the activity, and so is the field that remembers the last add submission.

For the region names I add three private strings and a function, showRegionNames, which stores them, clears the selected entities and writes the label. The edit load and the geocode observer both call it in place of building the label themselves. readForm then has a simple rule: if selectedProvince is set, the popup made the latest choice and its names are used, otherwise the stored ones are. Clearing the entities is what makes this rule sound when a geocode result follows a popup choice. When a popup choice follows a geocode result, the listener should set the entities again and they win. I still have to check that it sets all three together.

I considered two simpler routes. One is to split the label text on its two spaces, but the comment beside it says the spaces are for display only, and an empty part would be hard to tell apart. The other is to build ProvinceCityDistrictBean objects from the geocoded names and put them in the selected fields. That depends on how those beans are constructed, and it would make invented entities look like real popup choices. Plain strings say exactly what is known.

The checks keep their order: empty name, empty phone, phone length, empty region label, empty street. A when expression picks the first message that applies and a single toast shows it. For the phone "1380013800", which has 10 characters, both handlers today say 请输入正确的手机号码 and send nothing. The new code gives the same message in both modes and returns null, so again nothing is sent. The name stays untrimmed, any 11 characters still pass as a phone number, and the house number is still optional and only trimmed.

The single click handler hides the keyboard, asks for the form and stops on null. It then chooses the request by current, the local value taken from address in init. Today the branch is also fixed once in init, so the mode behaves as before, and in the edit branch I no longer need the !! on address. Adding keeps ResourceErrorLambda and editing keeps OnEditAddressError, with the arguments in the same positions.

Only the add branch stores submittedForm, because addressLiveData is the observer for a successful add. If an add fails and the user corrects the form, the next submission replaces the stored one, so the copy matches the latest attempt. If two add requests were ever in flight together, the first reply would be paired with the second form. The click helper probably limits quick repeats, and I do not try to solve that here.

submittedForm can be null if a reply reaches an activity instance that did not send the request, for example after the page is recreated. Then I leave the returned address as it came and still post it. Overwriting it with text from a form that may not be filled yet would be worse. Outside the order flow the observer still ignores the object and just finishes.

Null names need a little care. The label is built today by joining the three names directly, so I keep that expression on the raw values and the display does not change, while the stored copies use orEmpty() because the address fields are assigned plain strings. The public selected fields, IDs and coordinates keep their names and types, since the popup listener is handed this activity and probably writes to them. A prescription order page and an address-opening action both start this activity by its class, and nothing about how it is launched changes.

A test should cover the order flow four ways: a region from geocoding alone, from the popup alone, from the popup followed by geocoding, and from geocoding followed by the popup. Each should assert that the names posted on KEY_ADDRESS match the label. Another should change the street after submitting and expect the submitted text in the posted address. A last pair should run each failing field in both modes and expect the same message and no request, which pins the shared checks to what the two handlers do now.

@@ -3,9 +3,10 @@
  * init by whether the intent carries an address. Region, street and coordinates reach the form in
  * three ways: the province/city/district popup, text recognition through the view model's
  * geocodeAddress, and a location result posted on the "KEY_LBS_ADDRESS" channel, which is also
- * sent to geocodeAddress. The geocoded result fills the region IDs, the area label, the street and
- * the coordinates kept in activity fields. The submit handler sends those fields to the view model
- * together with the typed contact details. LiveData observers close the page on success, posting
+ * sent to geocodeAddress. The geocoded result fills the region IDs and names, the area label, the
+ * street and the coordinates kept in activity fields. The submit handler takes one checked reading
+ * of the form for both modes and sends it to the view model; in the order flow the same reading
+ * completes the posted address. LiveData observers close the page on success, posting
  * either the address on "KEY_ADDRESS" (order flow only) or a true flag on "KEY_EDIT_ADDRESS".
  */
 package com.mellalix.pelmeto.ui.address.edit
@@ -76,8 +77,9 @@
     // 当前选中的行政区划实体 (用于结果回传和显示)
     var selectedProvince: ProvinceCityDistrict.ProvinceCityDistrictBean? = null
     /**
-     * Read only by the order-flow address observer, where a null entry becomes an empty name. The
-     * region IDs below are kept separately and are what gets submitted.
+     * Read only when the form is submitted, to name the region for the order flow. All three are
+     * cleared when a stored address or a geocode result sets the region. The region IDs below are
+     * kept separately and are what gets submitted.
      */
     var selectedCity: ProvinceCityDistrict.ProvinceCityDistrictBean.CityBean? = null
     var selectedDistrict: ProvinceCityDistrict.ProvinceCityDistrictBean.CityBean.DistrictBean? = null
@@ -102,6 +104,17 @@
 
     /** 设置为默认地址的勾选状态 */
     var isDefaultChecked = false
+
+    // 编辑载入、定位或识别结果给出的省市区名称 (未通过弹窗选择时用于结果回传)
+    private var shownProvinceName = ""
+    private var shownCityName = ""
+    private var shownDistrictName = ""
+
+    /**
+     * The form as it stood when the last add request was sent. The order-flow address observer
+     * copies it into the returned address, so typing during the request does not alter the result.
+     */
+    private var submittedForm: AddressForm? = null
 
     // 预加载自定义交互展开/折叠箭头图标
     val arrowUpDrawable = ThemeDrawables.loadDrawable(R.drawable.bt_icon01_arrow01_up, AppContextHolder.context())?.apply {
@@ -137,6 +150,69 @@
         areaPopup?.show()
     }
 
+    /** The typed values and the region names of one submission. */
+    private class AddressForm(
+        val consigneeName: String,
+        val consigneePhone: String,
+        val street: String,
+        val houseNumber: String,
+        val provinceName: String,
+        val cityName: String,
+        val districtName: String
+    )
+
+    /**
+     * Shows a region that did not come from the popup. An earlier popup choice is dropped, so that
+     * readForm names the region now on the label.
+     */
+    private fun showRegionNames(provinceName: String?, cityName: String?, districtName: String?) {
+        selectedProvince = null
+        selectedCity = null
+        selectedDistrict = null
+        shownProvinceName = provinceName.orEmpty()
+        shownCityName = cityName.orEmpty()
+        shownDistrictName = districtName.orEmpty()
+        viewBinding.nameLabel.setText(provinceName + "  " + cityName + "  " + districtName)
+    }
+
+    /**
+     * Reads and checks the form for both submit requests. The first check that fails is shown as a
+     * toast and gives null.
+     */
+    private fun readForm(): AddressForm? {
+        val consigneeName = viewBinding.addressInput.text.toString()
+        val consigneePhone = viewBinding.zipInput.text.toString()
+        val street = viewBinding.remarkInput.text.toString()
+
+        // The name is not trimmed, the phone is checked by length only, and the region is checked
+        // by its label, not by the IDs.
+        val problem = when {
+            consigneeName.isEmpty() -> "请输入收货人姓名"
+            consigneePhone.isEmpty() -> "请输入手机号码"
+            consigneePhone.length != 11 -> "请输入正确的手机号码"
+            viewBinding.nameLabel.text.toString().isEmpty() -> "请选择所在地区"
+            street.isEmpty() -> "请通过定位填写街道地址"
+            else -> null
+        }
+        if (problem != null) {
+            problem.shortToast()
+            return null
+        }
+
+        // 弹窗手动选择过则以弹窗结果为准
+        val fromPopup = selectedProvince != null
+        return AddressForm(
+            consigneeName = consigneeName,
+            consigneePhone = consigneePhone,
+            street = street,
+            // The house number is optional, so it is only trimmed, not validated.
+            houseNumber = viewBinding.nameInput.text?.trim().toString(),
+            provinceName = if (fromPopup) selectedProvince?.name.orEmpty() else shownProvinceName,
+            cityName = if (fromPopup) selectedCity?.name.orEmpty() else shownCityName,
+            districtName = if (fromPopup) selectedDistrict?.name.orEmpty() else shownDistrictName
+        )
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
@@ -145,8 +221,8 @@
      * 页面初始化，预处理 Intent 载入历史数据，绑定各个 UI 控件交互。
      */
     override fun init(bundle: Bundle?) {
-        // A non-null parcel switches the page to edit mode. The submit handler below is also
-        // chosen from this value once.
+        // A non-null parcel switches the page to edit mode. The submit handler below also takes
+        // its request from this value.
         address = intent.getParcelableExtra("EXTRA_ADDRESS")
         
         // 判断当前是否是从「下单页选择地址」跳转过来的编辑
@@ -179,13 +255,13 @@
             districtId = current.district_id
 
             // addressInput holds the consignee name, zipInput the phone, remarkInput the street
-            // and nameInput the house number. The submit handlers read the fields back with the
-            // same mapping.
+            // and nameInput the house number. readForm reads the fields back with the same
+            // mapping.
             viewBinding.addressInput.setText(current.consignee_name)
             viewBinding.zipInput.setText(current.consignee_phone)
             // Names are joined with two spaces for display only; submit checks only that this
             // label is non-empty.
-            viewBinding.nameLabel.setText(current.province_name + "  " + current.city_name + "  " + current.district_name)
+            showRegionNames(current.province_name, current.city_name, current.district_name)
             viewBinding.remarkInput.setText(current.address)
             viewBinding.nameInput.setText(current.house_number)
             // Example: is_default 0 with forOrder false leaves the box unchecked, while forOrder
@@ -260,98 +336,26 @@
             }
         })
 
-        // The branch is chosen once. Both handlers validate in the same way and differ only in the
-        // request sent and the error handler used.
-        if (address == null) {
-            // 新增地址提交
-            viewBinding.submitButton.onShakeClick {
-                KeyboardUtils.hideSoftInput(it)
-
-                val consigneeName = viewBinding.addressInput.text.toString()
-                // The name is not trimmed, so a name made only of spaces passes this check.
-                if (consigneeName.isEmpty()) {
-                    "请输入收货人姓名".shortToast()
-                    return@onShakeClick
-                }
-
-                val consigneePhone = viewBinding.zipInput.text.toString()
-                if (consigneePhone.isEmpty()) {
-                    "请输入手机号码".shortToast()
-                    return@onShakeClick
-                }
-
-                // Only the length is checked: "1380013800" (10 characters) is rejected, and any 11
-                // characters are accepted.
-                if (consigneePhone.length != 11) {
-                    "请输入正确的手机号码".shortToast()
-                    return@onShakeClick
-                }
-
-                // The label is filled by the edit load, by a geocode result or by the popup
-                // listener; the IDs themselves are not checked.
-                val area = viewBinding.nameLabel.text
-                if (area.toString().isEmpty()) {
-                    "请选择所在地区".shortToast()
-                    return@onShakeClick
-                }
-
-                val street = viewBinding.remarkInput.text.toString()
-                if (street.isEmpty()) {
-                    "请通过定位填写街道地址".shortToast()
-                    return@onShakeClick
-                }
-
-                // The house number is optional, so it is only trimmed, not validated.
-                val houseNumber = viewBinding.nameInput.text?.trim().toString()
-                // lng and lat may be empty here when the street was typed by hand, because the
-                // TextWatcher clears them.
+        // Both modes share the checks in readForm and differ only in the request sent and the
+        // error handler used.
+        viewBinding.submitButton.onShakeClick {
+            KeyboardUtils.hideSoftInput(it)
+
+            val form = readForm() ?: return@onShakeClick
+            // lng and lat may be empty here when the street was typed by hand, because the
+            // TextWatcher clears them.
+            if (current == null) {
+                // 新增地址提交
+                submittedForm = form
                 viewModel.launchSuccess(
-                        AddAddressCoroutine(viewModel, provinceId, cityId, districtId, street, consigneeName, consigneePhone, isDefaultChecked, houseNumber, lng, lat, null),
+                        AddAddressCoroutine(viewModel, provinceId, cityId, districtId, form.street, form.consigneeName, form.consigneePhone, isDefaultChecked, form.houseNumber, lng, lat, null),
                         OnAddAddressSuccess(viewModel),
                         ResourceErrorLambda,
                         isShowLoading = false)
-            }
-        } else {
-            // 修改地址提交
-            viewBinding.submitButton.onShakeClick {
-                KeyboardUtils.hideSoftInput(it)
-
-                val consigneeName = viewBinding.addressInput.text.toString()
-                if (consigneeName.isEmpty()) {
-                    "请输入收货人姓名".shortToast()
-                    return@onShakeClick
-                }
-
-                val consigneePhone = viewBinding.zipInput.text.toString()
-                if (consigneePhone.isEmpty()) {
-                    "请输入手机号码".shortToast()
-                    return@onShakeClick
-                }
-
-                if (consigneePhone.length != 11) {
-                    "请输入正确的手机号码".shortToast()
-                    return@onShakeClick
-                }
-
-                val area = viewBinding.nameLabel.text
-                if (area.toString().isEmpty()) {
-                    "请选择所在地区".shortToast()
-                    return@onShakeClick
-                }
-
-                val street = viewBinding.remarkInput.text.toString()
-                if (street.isEmpty()) {
-                    "请通过定位填写街道地址".shortToast()
-                    return@onShakeClick
-                }
-
-                // address is non-null in this branch because init chose the branch from it.
-                val addressId = address!!.address_id
-                val houseNumber = viewBinding.nameInput.text?.trim().toString()
-                // Errors go to OnEditAddressError, not to the ResourceErrorLambda used when
-                // adding.
+            } else {
+                // 修改地址提交
                 viewModel.launchSuccess(
-                        EditAddressCoroutine(viewModel, addressId, provinceId, cityId, districtId, street, consigneeName, consigneePhone, isDefaultChecked, houseNumber, lng, lat, null),
+                        EditAddressCoroutine(viewModel, current.address_id, provinceId, cityId, districtId, form.street, form.consigneeName, form.consigneePhone, isDefaultChecked, form.houseNumber, lng, lat, null),
                         OnEditAddressSuccess(viewModel),
                         OnEditAddressError(viewModel),
                         isShowLoading = false)
@@ -385,15 +389,18 @@
             // 监听新增成功返回的实体对象
             val newAddress = it
             // Outside the order flow the posted object is ignored and the page just closes. In the
-            // order flow it is overwritten with the selected names (empty if null) and the current
-            // form text before posting.
+            // order flow it is overwritten with the region names and text of the submitted form
+            // before posting. Without a submitted form it is posted as returned.
             if (forOrder) {
-                newAddress.province_name = selectedProvince?.name.orEmpty()
-                newAddress.city_name = selectedCity?.name.orEmpty()
-                newAddress.district_name = selectedDistrict?.name.orEmpty()
-                newAddress.address = viewBinding.remarkInput.text.toString()
-                newAddress.consignee_name = viewBinding.addressInput.text.toString()
-                newAddress.consignee_phone = viewBinding.zipInput.text.toString()
+                val form = submittedForm
+                if (form != null) {
+                    newAddress.province_name = form.provinceName
+                    newAddress.city_name = form.cityName
+                    newAddress.district_name = form.districtName
+                    newAddress.address = form.street
+                    newAddress.consignee_name = form.consigneeName
+                    newAddress.consignee_phone = form.consigneePhone
+                }
 
                 EventBus.with<AddressList.Address>("KEY_ADDRESS").post(newAddress)
             }
@@ -413,7 +420,7 @@
             cityId = parsed.city_id
             districtId = parsed.district_id
 
-            viewBinding.nameLabel.setText(parsed.province_name + "  " + parsed.city_name + "  " + parsed.district_name)
+            showRegionNames(parsed.province_name, parsed.city_name, parsed.district_name)
             // Order matters: this setText fires the TextWatcher, which clears lat and lng, so the
             // coordinates must be assigned after it.
             viewBinding.remarkInput.setText(parsed.address)
